Listing tickets with bad paging parameters fails badly. A request such as GET /api/v1/chamados?page=0, or one with perPage=0 or a negative value, reaches PageRequest.of, which throws an IllegalArgumentException. Under default handling the client then probably sees a generic server error, even though the mistake is in the request.

Such requests should be answered as client errors (400). The message should name the offending parameter and the value received, so callers can correct the request. The API should not appear broken. Valid requests must behave exactly as they do today.

Today listarChamados takes page and perPage straight from the query string. The only defaults are "1" and "20", and there are no bounds. It builds PageRequest.of(page - 1, perPage, sort) inline. The existing comment already admits that a page below 1 makes PageRequest.of throw. The same is true of a page size below 1, because Spring Data refuses a size under one. In both cases the failure is an IllegalArgumentException raised inside the controller. Nothing here maps it to a client error, so it probably becomes a 500 unless some global handler catches IllegalArgumentException, and that still has to be checked. That is the weakness: the caller made the mistake, but the response blames the server and says nothing about which parameter was wrong.

Here is one example with values. For page=0 and perPage=20, the current code calls PageRequest.of(-1, 20, sort) and throws before the service runs. With the new check, the same request is answered with 400 and the reason "Parameter 'page' must be 1 or greater, got 0". For page=1 and perPage=-5, the current code calls PageRequest.of(0, -5, sort) and throws. The new code answers 400 with "Parameter 'perPage' must be 1 or greater, got -5". A normal request such as page=3 and perPage=10 still becomes PageRequest.of(2, 10, sort) and is passed to chamadoService.listar unchanged.

I want the check to run before PageRequest.of, not to catch the IllegalArgumentException afterwards. Catching and re-wrapping would depend on the library's message text. It would also blur which of the two parameters caused the failure, since the library throws the same exception type for both. Checking first lets me name the parameter and echo the value exactly.

For the error itself I use ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported. ResponseStatusException belongs to spring-web, which the controller already depends on through its annotations, so only the import is new. The framework turns this exception into a 400 response without any new handler class. Whether the reason text reaches the response body probably depends on the application's error settings. The status code is correct either way.

I considered declaring validation constraints on the parameters instead. That would rely on method-level validation being enabled for the controller, which I can't confirm from here. It would also put annotations on an @Override method that implements the ChamadosApi contract, and that interface may already declare its own parameter annotations. An explicit check in the controller is self-contained and cannot conflict with the interface.

The check lives in a small private static helper that takes page, perPage and sort and returns the PageRequest. This keeps listarChamados readable and puts the one-based to zero-based conversion next to the checks that protect it. I don't guard against null. Both parameters carry a defaultValue, so Spring supplies "1" or "20" when they are missing or empty. Non-numeric input such as page=abc already fails in type conversion before the method runs, and that path stays as it is. I also add no upper bound on perPage. That would be a new policy and would change behaviour for requests that work today.

Two comments need updating. The comment in listarChamados currently says a page below 1 makes PageRequest.of throw. That will be false, so it should say that a page or perPage below 1 is rejected with 400 before the service is called. The class header describes what each endpoint does, and it should mention this client error so readers of the top of the file know listing can answer 400 for bad paging.

A test should cover several cases. GET with page=0 gives 400 and the service is never invoked. A negative perPage gives 400. page=1 with perPage=1, the smallest valid pair, still reaches chamadoService.listar with PageRequest.of(0, 1) sorted descending on criadoEm. A request with no paging parameters still uses page index 0 and size 20.

@@ -2,7 +2,8 @@
  * Serves support tickets under /api/v1/chamados by translating each HTTP call into one
  * ChamadoService call. Listing sorts newest first and can filter by status. Other calls fetch or
  * create a ticket, change its status, and read or add comments. No method here carries a role
- * annotation, so any access rules rest with the security setup or the service.
+ * annotation, so any access rules rest with the security setup or the service. Listing answers
+ * 400, naming the parameter, when page or perPage is below 1.
  */
 package com.brareto.controller;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "chamados")
 @RestController
@@ -55,8 +57,8 @@
         Sort sort = Sort.by(Sort.Direction.DESC, "criadoEm");
         // Passes status as null when it is absent; the service decides what a null filter means.
         // Example: page=3, perPage=10 becomes PageRequest.of(2, 10), which skips the first 20
-        // tickets. A page below 1 makes PageRequest.of throw.
-        PageResponse result = chamadoService.listar(status, PageRequest.of(page - 1, perPage, sort));
+        // tickets. A page or perPage below 1 is rejected with 400 before the service is called.
+        PageResponse result = chamadoService.listar(status, toPageRequest(page, perPage, sort));
         return ResponseEntity.ok(result);
     }
 
@@ -96,4 +98,22 @@
         // Answers 201 with the stored comment, which belongs to the ticket named in the path.
         return ResponseEntity.status(HttpStatus.CREATED).body(chamadoService.adicionarComentario(id, body));
     }
+
+    /**
+     * Turns the one-based page and the page size from the query string into a PageRequest.
+     * Values below 1 are answered with 400 and a message naming the parameter and the value
+     * received, instead of letting PageRequest.of fail with an IllegalArgumentException that
+     * would surface as a server error.
+     */
+    private static PageRequest toPageRequest(Integer page, Integer perPage, Sort sort) {
+        if (page < 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Parameter 'page' must be 1 or greater, got " + page);
+        }
+        if (perPage < 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Parameter 'perPage' must be 1 or greater, got " + perPage);
+        }
+        return PageRequest.of(page - 1, perPage, sort);
+    }
 }
